The host box loses its proportions when the container is short on the axis that the scaling ignores. The size is scaled to one container side only, and the other side is then cut to the container's bounds, so a portrait box in a narrow container or a landscape box in a low one comes out distorted. The box should be the largest one of the chosen aspect that fits the container in both directions, still centered. Boxes that already fit keep their size, and modes that fill the container today, including portrait mode with a landscape orientation in an upright container, keep filling it.

The present code picks an aspect as `aspectWidth` and `aspectHeight`, and beside it a pair of floats, `aspectScreenRatio` and `ratioByAspect`, whose quotient scales both sides. Each branch hard-wires one axis for that pair: the landscape branches divide the container width by `aspectWidth`, and the others divide the container height by `aspectHeight`. Nothing checks whether the other side fits at that scale. The two `min` calls handle that afterwards, each side on its own, and this is where the aspect is lost: they cut one side and leave the other as it is.

Take `"auto"` mode in portrait orientation with a 1080x2340 screen and an 800x2000 container. The ratio is 2000/2340, about 0.855, which gives a 923x2000 box. The width is then clamped to 800, so the host becomes 800x2000, a width-to-height proportion of 0.40 where the screen has about 0.46. With the smaller of the two possible ratios, 800/1080 or about 0.741, the box is 800x1733, and the top margin becomes 133.

The landscape side has the mirror problem. With the same screen in portrait orientation the sides are swapped to 2340x1080, and a 1080x400 container gives a ratio of about 0.46 and a 1080x498 box, cut to 1080x400. Taking the smaller ratio, 400/1080 or about 0.37, gives 866x400 with a left margin of 107. The container from the existing comment, 1080x2000, still produces 1080x498, because there the width is the side with less room. I keep that example in the comment and put the low container next to it, since the wording about scaling to the container width is no longer the whole rule.

I could keep the branches as they are and add a second scaling pass whenever a clamp takes effect. That would leave the choice of axis spread over every branch and add a correction on top of it. The axis is not really a property of the mode: it follows from the aspect and the container. So the branches should only decide the aspect, and one private function, `fitInside`, should compute both ratios, take the smaller one and return the resulting `PhysicalSize`. The two float variables then have no purpose, and neither does the clamping.

Once the branches no longer carry a scaling axis, the `"auto"` branch and the following `orientation != Configuration.ORIENTATION_LANDSCAPE` branch are identical, as both take the screen's width and height. I fold them into one. This is safe because `"auto"` with a landscape orientation is caught by the branch before them, so an `"auto"` host that gets past it is never in landscape orientation and cannot reach the final `else`.

The final `else` needs more care, because it swaps the container's own sides. For a 2000x1080 container it produces a 583x1080 box, and the new calculation gives the same. For an 800x1000 container, which is possible in a split window, the swapped aspect is 1000x800. Today the ratio of 1.25 gives 1250x1000, and the clamp turns that into 800x1000, so the container is filled. A plain fit of the swapped aspect would shrink the host to 800x640, a wide box for a mode that wants an upright one. I therefore take the shorter container side as the aspect width and the longer one as the height. A wide container is swapped as before, and an upright or square one is its own aspect and is still filled. This is what needs the `max` import.

Dropping the clamp does not let the box overflow. The chosen ratio is at most the ratio of either axis, so a product can exceed the container side only by float rounding, far less than a pixel at view sizes, and `toInt` truncates that. Truncation could leave a side one pixel short in rare cases, which the ratio arithmetic already allows for the axis it scales to.

Containers without a size also need a look. A zero divided by zero gives NaN, `min` passes it on, and `toInt` turns it into 0, so nothing throws. One result does differ: a mode that fills a 100x0 container gives 100x0 today and will give 0x0. Neither has any area, so I do not add a special case for it.

`applySize` keeps its signature, so `ScaleLayoutForwarder` calls it as before, and the margin formulas continue to read `width` and `height`. Tests should pin the 800x2000 and 1080x400 cases with their margins, the unchanged 1080x498 box, and the final branch with both a wide and an upright container. They will probably need a stubbed helper, since the fitting function is private.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration
 import android.view.ViewGroup
 import com.syvonix.lib.applet.utils.PhysicalSize
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -24,12 +25,11 @@
 
         val aspectWidth: Int
         val aspectHeight: Int
-        val aspectScreenRatio: Float
-        val ratioByAspect: Float
-        // In landscape mode with portrait orientation the screen sides are swapped and the box is
-        // scaled to the container width: a 1080x2340 screen in a 1080x2000 container gives ratio
-        // 1080/2340≈0.46 and a 1080x498 box; in landscape orientation the container size is used
-        // with ratio 1, filling it.
+        // The branches only choose the aspect; fitInside scales it to the container.
+        // In landscape mode with portrait orientation the screen sides are swapped: a 1080x2340
+        // screen in a 1080x2000 container gives ratio 1080/2340≈0.46 and a 1080x498 box, and in a
+        // 1080x400 container ratio 400/1080≈0.37 and an 866x400 box; in landscape orientation the
+        // container size is used with ratio 1, filling it.
         if (aspectMode == "landscape") {
             if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 aspectWidth = screenSize.height
@@ -38,38 +38,23 @@
                 aspectWidth = containerSize.width
                 aspectHeight = containerSize.height
             }
-            aspectScreenRatio = containerSize.width.toFloat()
-            ratioByAspect = aspectWidth.toFloat()
         } else if (aspectMode == "auto" && orientation == Configuration.ORIENTATION_LANDSCAPE) {
             aspectWidth = containerSize.width
             aspectHeight = containerSize.height
-            aspectScreenRatio = containerSize.width.toFloat()
-            ratioByAspect = aspectWidth.toFloat()
-        } else if (aspectMode == "auto") {
+        } else if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // Shared by "auto" and portrait mode: both keep the aspect of the screen.
             aspectWidth = screenSize.width
             aspectHeight = screenSize.height
-            aspectScreenRatio = containerSize.height.toFloat()
-            ratioByAspect = aspectHeight.toFloat()
-        } else if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            aspectWidth = screenSize.width
-            aspectHeight = screenSize.height
-            aspectScreenRatio = containerSize.height.toFloat()
-            ratioByAspect = aspectHeight.toFloat()
         } else {
-            aspectWidth = containerSize.height
-            aspectHeight = containerSize.width
-            aspectScreenRatio = containerSize.height.toFloat()
-            ratioByAspect = aspectHeight.toFloat()
+            // A wide container is turned upright; one that is already upright is filled.
+            aspectWidth = min(containerSize.width, containerSize.height)
+            aspectHeight = max(containerSize.width, containerSize.height)
         }
 
-        val ratio = aspectScreenRatio / ratioByAspect
-        var width: Int = (aspectWidth * ratio).toInt()
-        var height: Int = (aspectHeight * ratio).toInt()
-
-        // Clamping keeps the box within the bounds, and the margins below split the leftover space
-        // evenly to center it.
-        width = min(width, containerSize.width)
-        height = min(height, containerSize.height)
+        // The margins below split the leftover space evenly to center the box.
+        val box = fitInside(aspectWidth, aspectHeight, containerSize)
+        val width: Int = box.width
+        val height: Int = box.height
 
         val appHost = helper.appHost.hostView
 
@@ -81,4 +66,16 @@
         params.topMargin = (containerSize.height - height) / 2
         appHost.requestLayout()
     }
+
+    /**
+     * Returns the largest size of the aspect aspectWidth:aspectHeight that fits inside bounds.
+     * The axis with less room sets the ratio for both sides, so the aspect is kept.
+     */
+    private fun fitInside(aspectWidth: Int, aspectHeight: Int, bounds: PhysicalSize): PhysicalSize {
+        val widthRatio = bounds.width.toFloat() / aspectWidth
+        val heightRatio = bounds.height.toFloat() / aspectHeight
+        val ratio = min(widthRatio, heightRatio)
+
+        return PhysicalSize((aspectWidth * ratio).toInt(), (aspectHeight * ratio).toInt())
+    }
 }
